Time windows in a config set cannot cover the night. A pair such as {18000, 6000}, meant to run from evening through dawn, never matches any time, so night rules need two pairs. A pair whose start exceeds its end should wrap past midnight.

Right now `time` checks each pair of set k with `config.time.get(k)[i][0] <= time && time <= config.time.get(k)[i][1]`. When the start is greater than the end, both conditions can never hold at once, so the pair is dead weight. It never matches and gives no warning. Someone who writes a night window as {18000, 6000} gets nothing. Today the only workaround is to split it into {18000, 23999} and {0, 6000}. That is easy to get wrong, and it doubles the pairs per rule.

I want a reversed pair to mean a window that wraps around: from start to the end of the day, then from the start of the day up to end. Such pairs are useless today, so giving them this meaning breaks no config that works now. Every ordered pair keeps exactly the result it has now. I could swap the bounds when they are reversed, but that would pick the daytime gap instead of the night, which is the opposite of what the writer meant. I also prefer to move the per-pair test into a small private static helper at the end of the class. That keeps the loop in `time` readable, and the comparison no longer repeats `config.time.get(k)[i]` around a split condition.

Edge cases: when start equals end, the window is a single point, as it is now, because that case takes the ordered branch. Bounds stay inclusive on both branches. An empty pair list still falls through to false. The caller in `EditBiome` just passes the world time and k and reads a boolean, so it needs no change. The javadoc on `time` has to describe the wrap so that it stays true.

Some examples with the pair {18000, 6000}. For time 20000 the current code gives false (20000 <= 6000 fails), and the new code gives true because 20000 >= 18000. For 3000 it goes from false to true because 3000 <= 6000. For 12000 both versions give false. With {0, 12000}, the results for 6000, 12000 and 13000 stay true, true and false. A test should pin down the wrapped true and false cases, both inclusive bounds of a wrapped pair, and the unchanged ordered results.

@@ -28,12 +28,13 @@
 	/**
 	 * True when time lies inside any inclusive [start, end] pair of set k; e.g. the pair {0,
 	 * 12000} gives true for 6000 and 12000 and false for 13000, and an empty pair list gives
-	 * false.
+	 * false. A pair whose start is greater than its end wraps past midnight, so {18000, 6000}
+	 * gives true for 20000 and 3000 and false for 12000.
 	 */
 	public boolean time(int time, int k) {
 		for (int i = 0; i < config.time.get(k).length; i++) {
-			if (config.time.get(k)[i][0] <= time
-					&& time <= config.time.get(k)[i][1])
+			if (inWindow(time, config.time.get(k)[i][0],
+					config.time.get(k)[i][1]))
 				return true;
 		}
 		return false;
@@ -166,4 +167,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Inclusive window test; when start is greater than end the window runs from start through
+	 * the end of the day and on from the start of the day up to end.
+	 */
+	private static boolean inWindow(int time, int start, int end) {
+		if (start <= end)
+			return start <= time && time <= end;
+		return time >= start || time <= end;
+	}
 }
